Stack widgets show every item their load returns, however long the feed is, so a long one leaves the user swiping through a deep stack. A widget should be able to cap how many items it shows, keeping the first ones in loaded order. Widgets that set no cap must behave as they do today.

On each refresh `onDataSetChanged` blocks on `loadData()` and assigns the result straight to `items`, so the length of the stack is whatever the load happens to return. A widget built on this class has no dedicated hook for that, short of trimming inside its own load or overriding a callback such as `onDataSetChanged`. The deals widgets have a load backed by a catalog repository, and a home-screen stack probably wants far fewer entries than a catalog query can produce.

I want the cap applied where `items` is assigned, because that is the one value the rest of the class should agree on. `addItemExtras` puts `items.size` into `COUNT_EXTRA`, so capping only a reported row count would leave that extra announcing items the user never sees. Trimming the list itself keeps the two together. An overridable `getMaxItemCount()` that returns null by default fits the existing open functions, and null expresses "no cap" without a magic number. Existing subclasses then need no change.

Suppose a load returns 12 items. Today `items` holds all 12 and `COUNT_EXTRA` is 12. With a cap of 5, `items` holds the first 5 in loaded order and the extra is 5. With no cap, or with a cap of 20, the loaded list is assigned as it is, exactly like now. Keeping a prefix also means that position 3 still refers to the same item as before.

A negative cap needs care: `take` throws for a negative argument, and the surrounding catch would turn that into a log line and a stale list. I coerce it to zero, so anything below one consistently gives an empty widget, and the KDoc says so. The cap is read on every refresh, after the load succeeds, so a subclass can vary it; a failed load still leaves the previous items alone. Tests should pin down no cap, a cap below, equal to and above the loaded size, a negative cap, and the count extra after trimming.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * Largest number of loaded items to show, or null for no limit. It is read on every refresh,
+     * and a value below one leaves the widget empty. The view-more row does not count towards it.
+     */
+    open fun getMaxItemCount(): Int? = null
+
+    /**
      * Starts empty, so getCount reports 0 until a load succeeds, and is replaced wholesale on each
      * refresh.
      */
@@ -71,7 +77,15 @@
         // is logged and items keep their previous value.
         runBlocking {
             try {
-                items = loadData()
+                val loaded = loadData()
+                val limit = getMaxItemCount()
+                // The list itself is trimmed, so the row count, positions and COUNT_EXTRA all
+                // agree on what is shown.
+                items = if (limit == null || loaded.size <= limit) {
+                    loaded
+                } else {
+                    loaded.take(limit.coerceAtLeast(0))
+                }
             } catch (e: Throwable) {
                 Timber.d("Widget - error: ${e.message}")
                 return@runBlocking
